The saved-search test is weaker than the tab test. After a saved "usufructo" search is restored on resume, each row is compared with the expected highlight, but a failure does not say which row broke. Nothing checks that some rows, but not all, are highlighted. If the restore highlighted nothing and the word matched nothing in the texts, the test would still pass. The tab test already has both checks, in its own copy of the row loop. Every search check should meet the same standard, with one shared way to check the rows.

Two tests in this class check a search result row by row. The tab test loops over rows 1 to 162. It asserts with the message "row " + n that `marked(row(n))` equals `holds(n, modes[m])`, counts the highlighted rows, and finally asserts `count > 0 && count < 162`. The saved-search test has its own loop over the same 162 rows. It asserts `holds(n, "usufructo")` against `marked(row(n))`, with no message and no count.

That gap matters because of how `holds` works. It derives the expected answer from the row's own title and its string resource. If nothing in the texts contained the word, `holds` would be false for every row. If the restored search then highlighted nothing, all 162 comparisons would agree and the loop would pass. The only other highlight check nearby is `marked(activity.findViewById(R.id.T_01))`. That shows the tab was lit, not that any row was.

Here is an example. Suppose a restore colours only the T_01 tab and no row, and the texts gave `holds` false for "usufructo" everywhere. Today the loop runs 162 passing assertions and the test is green. With the shared check, the same state ends with "highlighted rows: 0" as the failure message. In the other direction, if one row disagrees today, the report is a bare expected/actual boolean pair with no row number. With the shared check it reads "row " followed by that row's number, as the tab test already reports.

I am putting the loop into one helper rather than copying the count and message into the second test. Two copies of the same criterion can drift apart, and the class header already says each search should be checkable row by row through `holds`. The helper takes the words as varargs, like `holds`, so the tab test passes `modes[m]` and the saved-search test passes "usufructo" unchanged. It asserts each row with its number, counts the highlighted rows, and asserts the count lies strictly between 0 and 162. The count assertion gets a message with the actual count, so a none-or-all failure says which one it was. The helper returns nothing. Neither caller needs the count, and a return value nobody reads would only invite confusion.

The added bound cannot be wrong for the saved search. The tab test's T_03 case uses the single word "Usufructo". `holds` lowercases both the text and the words, so "usufructo" picks out exactly the same rows. The tab test already requires that set to be non-empty and not every row.

Nothing is loosened. The tab test keeps its per-row equality, its row messages and its none-or-all bound, now inside the helper. Its checks that the tab is highlighted and that `progressText` reads Contenido stay where they are, after the call. The saved-search test keeps the T_01 assertion and the label assertion. The "zzzz" half is untouched: it still expects the Texto_no_encontrado dialog. I am not adding a row check there, because nothing in the test says whether earlier highlights are cleared when nothing matches.

Comments follow the checks. The tab test's comment about the count ruling out none or all moves into the helper, since that is where the count now lives. The class header gains a sentence saying the helper checks every row and requires some but not all rows to be highlighted, so a reader of either test knows what the single call covers.

The helper uses only what the class already has: `row`, `marked`, `holds`, `assertEquals` and `assertTrue`, which are already imported. Its name starts with assert so its calls read as assertions. The scrambled preference keys, the licence assertions and the drawer test are left exactly as they are.

@@ -3,7 +3,8 @@
  * gate on sections, the search tabs that highlight rows, and the saved search restored on resume.
  * Rows are found by their generated resource names. A row counts as highlighted only when its
  * background is the Marcar colour. holds works out from a row's own texts whether a search should
- * highlight it, so each search can be checked row by row.
+ * highlight it, so each search can be checked row by row. assertHighlights makes that check for
+ * every row and also requires that some rows, but not all, end up highlighted.
  */
 package com.example.herencia;
 
@@ -79,6 +80,21 @@
         return false;
     }
 
+    /**
+     * Checks every row against the words, naming the row that fails. The number of highlighted
+     * rows must be above none and below all, so a search that marks nothing or everything cannot
+     * pass just by agreeing with holds.
+     */
+    void assertHighlights(String... words) {
+        int count = 0;
+        for (int n = 1; n <= 162; n++) {
+            // A row must be highlighted exactly when it holds one of the words.
+            assertEquals("row " + n, holds(n, words), marked(row(n)));
+            if (marked(row(n))) count++;
+        }
+        assertTrue("highlighted rows: " + count, count > 0 && count < 162);
+    }
+
     void search(View tab) {
         tab.performClick();
         // Idle time lets the work the click posts on the main looper finish before rows are read.
@@ -126,14 +142,7 @@
         int[] tabs = {R.id.T_02, R.id.T_03, R.id.T_04};
         for (int m = 0; m < 3; m++) {
             search(activity.findViewById(tabs[m]));
-            int count = 0;
-            for (int n = 1; n <= 162; n++) {
-                // A row must be highlighted exactly when it holds one of the tab's words; the
-                // count check then rules out highlighting none or all.
-                assertEquals("row " + n, holds(n, modes[m]), marked(row(n)));
-                if (marked(row(n))) count++;
-            }
-            assertTrue(count > 0 && count < 162);
+            assertHighlights(modes[m]);
             // The tab itself is highlighted and the progress text is back to Contenido.
             assertTrue(marked(activity.findViewById(tabs[m])));
             assertEquals(activity.getString(R.string.Contenido), activity.progressText.getText().toString());
@@ -161,9 +170,7 @@
         // A saved free-text search marks the T_01 tab and highlights only the rows that hold the
         // word.
         assertTrue(marked(activity.findViewById(R.id.T_01)));
-        for (int n = 1; n <= 162; n++) {
-            assertEquals(holds(n, "usufructo"), marked(row(n)));
-        }
+        assertHighlights("usufructo");
 
         controller.pause();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
